A feed user row can show leftovers from the item its view displayed before. After a collapsed earnings row, a row of another feed type can lose its odds, event count and price and still show the earnings box. Highlight colours, the follow icon, the pending photo overlay and the tap action on the active coupon area can linger the same way. Each of these should depend only on the item now being displayed, whatever the view held earlier, because users otherwise read or tap things that belong to someone else's row. Ranking rows should otherwise look as they do today.

The holder is created for one row type, FEED_USER, and its constructor takes only the parent and a click listener. The feed type arrives with each item, so nothing about a holder ties it to RATIO, EARNING or WON. Probably the same holder can therefore serve rows of different types over its life, and certainly rows of different users. Whatever one bind changes on a view has to be settled again by the next one.

The present code breaks that rule most clearly in the last part of the ranking branch. When the type is RATIO, it recolours the odds value and its label. Otherwise, meaning EARNING, it ties eight stats views to isExpanded and llEarningContainer to its opposite. Both halves sit inside the ranking branch, and neither undoes what the other did. The else branch for non-ranking types speaks only of sort and medal views.

Take a holder that first shows a collapsed EARNING row and then a WON row. The first bind has isExpanded false, so the odds, both dividers, the event count, the price and their labels go to gone, and the earning container becomes visible. The second bind never enters the ranking branch, so nothing there restores them. The WON row writes its odds and price into hidden views while the earning box still shows the earlier coupon's figure. A RATIO row in second place fares no better: it turns the hidden odds text green and leaves the earning box up.

The reverse order leaks colour. After a RATIO bind the odds value and label are jungle_green, and no line in that block puts the earlier colour back, so an EARNING or WON row bound next keeps a highlight meant for ratio ranking. The follower count has the same flaw: the ranking branch sets it to jungle_dark_green and a later non-ranking row inherits it.

The cure I want is to decide each of these from the item on every bind, in one spot per view. For the stats there is a single condition: the earning box replaces the stats only when the type is EARNING and the row is collapsed. With WON the condition is false, so all eight views are set visible and the container gone, whatever came before. With collapsed EARNING it is true and the result matches today's. With expanded EARNING it is false, which again matches: stats shown, earning hidden.

I could instead add resets to the else branch, next to the ones for sort and medal views. That would mend EARNING followed by WON but not EARNING followed by RATIO, since RATIO shares the ranking branch. I would then need a second set of resets in the RATIO half, and the list of eight views would exist three times. One method that always runs is shorter and leaves no pair of types to forget. Splitting the holder into one class per feed type is far too much for this, and it would not help with leftovers between two rows of the same type.

Colours need something extra, because these lines never say what the normal colour is. Choosing a colour resource for it would be a guess and could change how plain rows look. The layout already holds the answer, so the holder reads textColors from the three text views when it is constructed, before any bind can recolour them. I keep the whole ColorStateList instead of a single colour so that any state-dependent colours survive. These properties must come after viewCache, since findCachedView writes to that map and Kotlin runs property initialisers in order.

A small helper then picks between the highlight resource and the stored default. For the odds the highlight applies only to RATIO. For the follower count it applies to both ranking types, and setting it right beside the count text makes the later recolouring in the ranking branch redundant. The colour is independent of visibility, so a ranking row that ends up showing its follower count again still shows it in jungle_dark_green.

The follow icon is similar. Its visibility and its listener are both set only for ranking types, so a non-ranking row can inherit a visible icon whose listener holds the previous item, and tapping it would act on the wrong user. The new condition is ranking type, another user, and not already followed. For ranking rows that is exactly the negation of the present hide test. For other types the icon is gone. The listener is attached for every type, which costs nothing on a hidden view and means it never refers to an older item.

The avatar overlay can go wrong within a single feed. Its visibility changes only when an image becomes ready, and onLoadFailed leaves it alone. Suppose a row with a pending photo shows the overlay, and the holder is then bound to another user whose picture fails to load. Today the overlay from the first row stays over the placeholder for good, and even a successful load keeps it there until the picture arrives. Hiding it just before the request starts fixes both, and onResourceReady still turns it on when a pending photo has loaded. If the image comes straight from memory, the callback still runs after the reset, so the order is safe.

The active coupon area has the last leftover. When the active coupon count is null, the area stays visible but shows none of its texts, and that case sets no tap action. A holder that previously had a count keeps the earlier listener, so a tap on an apparently empty area opens something for the previous user. Clearing the listener there is not quite enough, because Android leaves a view clickable after setOnClickListener(null) and the area would swallow the tap. I set isClickable to false as well. Attaching a listener later makes the view clickable again, so rows with a count are unaffected.

One assumption needs checking against the layout. For RATIO and non-ranking rows in a fresh holder, the visibility of the stats and the earning box comes from the XML today, as does that of the follow icon for non-ranking rows. From now on the code states it: stats visible, earning box and follow icon gone. That is probably what the XML says already, since a RATIO row with hidden odds would make its green highlight pointless, and a follow icon without a listener would do nothing. If the XML differs, this is where a first bind would change.

The descriptive comments also have to stay honest. The introduction says the view map is the only state kept between binds, which stops being true once the default colours are stored. The comment above the ranking condition credits that branch with the follow icon, and the one in onLoadFailed should say that the overlay is hidden by then. The two-type comparison now matters in three places, so it gets one small function, and the ranking condition uses it too.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The useful pairs are collapsed EARNING then WON, collapsed EARNING then RATIO, RATIO then EARNING for the colours, and a ranking row with a follow icon then a non-ranking row. Two further cases are a pending photo followed by a failed load, where the overlay must be gone, and a count of 3 followed by null, where the area must not be clickable. Single binds of expanded and collapsed EARNING rows should also be pinned, since those are the results that must not move.

@@ -3,13 +3,14 @@
  * ranking badges, active coupon count and click listeners. bind casts the adapter's item to the
  * FeedUser wrapper. It reads both the wrapper's display flags (expanded, another user,
  * authenticated, feed type, position) and the nested payload with user, coupon and description.
- * Every view is fetched through findCachedView, and its id-keyed map is the only state kept
- * between binds. Because a holder is reused for other items, bind first resets most views to a
+ * Every view is fetched through findCachedView; its id-keyed map and the layout's own text colours
+ * are the only state kept between binds. Because a holder is reused for other items, bind first resets most views to a
  * default visibility and later steps override them, so the order of the visibility calls decides
  * what ends up shown.
  */
 package com.ixrora.ui.tribune.coupon.viewholder
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.View
@@ -59,6 +60,15 @@
      */
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    // Text colours from the layout, read before any bind recolours the views. They must stay below
+    // viewCache, which findCachedView fills.
+    private val defaultOddsColors: ColorStateList =
+        (findCachedView(R.id.textViewTotalOddsValue) as AppCompatTextView).textColors
+    private val defaultOddsLabelColors: ColorStateList =
+        (findCachedView(R.id.textViewTotalOddsValueLabel) as AppCompatTextView).textColors
+    private val defaultFollowerCountColors: ColorStateList =
+        (findCachedView(R.id.buttonFollowerCountText) as AppCompatTextView).textColors
+
     /**
      * Returns the cached view, or looks it up with findViewById and caches the result. A missing
      * id returns null and is not cached, so every later call searches again. Callers cast the
@@ -135,6 +145,12 @@
                 this as TextView
                 text = tribuneFeedUserFeedItem.user.stats?.followerCount.toString()
             }
+            bindTextColor(
+                R.id.buttonFollowerCountText,
+                isRankingFeed(tribuneFeed),
+                R.color.jungle_dark_green,
+                defaultFollowerCountColors
+            )
             (findCachedView(R.id.buttonFollowerCountText) as AppCompatTextView)
                 .setOnClickListener(
                     FeedUserClickListener(this, tribuneFeed.tribuneFeed, tribuneFeed, 2)
@@ -202,14 +218,20 @@
                 findCachedView(R.id.viewWhoseCouponLayout) as ConstraintLayout,
                 tribuneFeed.isExpanded && tribuneFeedUserFeedItem.coupon.parentUser != null && tribuneFeed.isProfileFeeds && tribuneFeed.isAnotherUser.not()
             )
+            // Hidden until this item's own image is ready, so an overlay from the previous item
+            // does not cover the placeholder.
+            ViewUtil.setVisibleOrGone(
+                findCachedView(R.id.imageViewAvatarOverlay) as ShapeableImageView,
+                false
+            )
             // Glide.with(itemView) ties the request to the view's lifecycle. Loading into the same
             // avatar view replaces any request left over from the holder's previous item. The
             // placeholder shows while the image loads.
             Glide.with(itemView).load(imageUrl)
                 .placeholder(R.drawable.ic_tribune_avatar)
                 .listener(object : RequestListener<Drawable> {
-                    // Returning false lets Glide handle the failure itself; the overlay visibility
-                    // is not touched on this path.
+                    // Returning false lets Glide handle the failure itself; the overlay stays
+                    // hidden from the reset above.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                         return false
                     }
@@ -342,6 +364,7 @@
                 tribuneFeedUserFeedItem.matchCount.toString()
             ( findCachedView(R.id.textViewCouponPriceValue) as AppCompatTextView).text =
                 tribuneFeedUserFeedItem.coupon.couponCost
+            bindStats(tribuneFeed)
 
             // The played box appears only when hasBets is true, but betTimes is written into it
             // either way.
@@ -398,9 +421,11 @@
                 }
             }
 
-            // Ranking feeds (RATIO and EARNING) get position badges, the active coupon area and
-            // the follow icon. Every other type takes the else branch, which hides the badges.
-            if (tribuneFeed.tribuneFeedType == TribuneFeedType.RATIO || tribuneFeed.tribuneFeedType == TribuneFeedType.EARNING) {//sıralama taglerı
+            bindFollowIcon(tribuneFeed)
+
+            // Ranking feeds (RATIO and EARNING) get position badges and the active coupon area.
+            // Every other type takes the else branch, which hides the badges.
+            if (isRankingFeed(tribuneFeed)) {//sıralama taglerı
 
                 // position is zero-based: 0, 1 and 2 show the first, second and third medal images
                 // and hide the numeric badge. Any other value reaching this branch, such as a
@@ -448,11 +473,6 @@
                 }
 
 
-                ( findCachedView(R.id.buttonFollowerCountText) as AppCompatTextView).apply {
-                    // The colour is set before the hide below, so it only appears if the null
-                    // active-coupon case shows the count again.
-                    ViewUtil.setTextColorRes(this, R.color.jungle_dark_green)
-                }
                 // These five calls override earlier steps for ranking feeds: the active coupon
                 // area is turned on, and the description, report button and follower views are
                 // turned off.
@@ -505,6 +525,12 @@
                     // again split by showUserRankInUser; the active coupon area stays visible but
                     // shows none of its three texts.
                     null -> {
+                        // The other cases attach a tap action to this area; drop one kept from an
+                        // earlier item. Clearing the listener alone would leave it clickable.
+                        (findCachedView(R.id.activeCouponCountLayout) as ConstraintLayout).apply {
+                            setOnClickListener(null)
+                            isClickable = false
+                        }
                         ViewUtil.setVisibleOrGone(
                             findCachedView(R.id.buttonActiveCouponCount) as AppCompatTextView,
                             false
@@ -551,79 +577,6 @@
                             )
                     }
                 }
-                // RATIO only recolours the odds value and its label. EARNING instead ties the
-                // stats row (odds, dividers, event count, price) to the expanded state and the
-                // earning container to the collapsed state, so exactly one of the two shows.
-                if (tribuneFeed.tribuneFeedType == TribuneFeedType.RATIO) {
-
-
-                    ( findCachedView(R.id.textViewTotalOddsValue) as AppCompatTextView).apply {
-                        ViewUtil.setTextColorRes(this, R.color.jungle_green)
-                    }
-                    (findCachedView(R.id.textViewTotalOddsValueLabel) as AppCompatTextView).apply {
-                        ViewUtil.setTextColorRes(this, R.color.jungle_green)
-                    }
-                } else {
-                    ViewUtil.setVisibleOrGone(
-                        findCachedView(R.id.textViewTotalOddsValue) as AppCompatTextView,
-                        tribuneFeed.isExpanded
-                    )
-                    ViewUtil.setVisibleOrGone(
-                        findCachedView(R.id.viewDividerVertical),
-                        tribuneFeed.isExpanded
-                    )
-                    ViewUtil.setVisibleOrGone(
-                        findCachedView(R.id.viewDividerVertical2),
-                        tribuneFeed.isExpanded
-                    )
-                    ViewUtil.setVisibleOrGone(
-                        findCachedView(R.id.textViewTotalOddsValueLabel) as AppCompatTextView,
-                        tribuneFeed.isExpanded
-                    )
-                    ViewUtil.setVisibleOrGone(
-                        findCachedView(R.id.textViewEventSizeValue) as AppCompatTextView,
-                        tribuneFeed.isExpanded
-                    )
-                    ViewUtil.setVisibleOrGone(
-                        findCachedView(R.id.textViewEventSizeLabel) as AppCompatTextView,
-                        tribuneFeed.isExpanded
-                    )
-                    ViewUtil.setVisibleOrGone(
-                        findCachedView(R.id.textViewCouponPriceValue) as AppCompatTextView,
-                        tribuneFeed.isExpanded
-                    )
-                    ViewUtil.setVisibleOrGone(
-                        findCachedView(R.id.textViewCouponPriceValueLabel) as AppCompatTextView,
-                        tribuneFeed.isExpanded
-                    )
-                    // The earning text is set even while its container is hidden in the expanded
-                    // state.
-                    ViewUtil.setVisibleOrGone(
-                        findCachedView(R.id.llEarningContainer) as LinearLayout,
-                        tribuneFeed.isExpanded.not()
-                    )
-
-                    ( findCachedView(R.id.textViewEarningValue) as AppCompatTextView).text =
-                        tribuneFeedUserFeedItem.coupon.earning
-                }
-                // In ranking feeds the follow icon appears only for another user who is not yet
-                // followed. Own rows and followed users hide it, while its listener with code 2 is
-                // attached in all cases.
-                if (tribuneFeedUserFeedItem.user.isFollowing || !tribuneFeed.isAnotherUser) {
-                    ViewUtil.setVisibleOrGone(
-                        findCachedView(R.id.imageViewFollowUser) as ShapeableImageView,
-                        false
-                    )
-                } else {
-                    ViewUtil.setVisibleOrGone(
-                        findCachedView(R.id.imageViewFollowUser) as ShapeableImageView,
-                        true
-                    )
-                }
-                (findCachedView(R.id.imageViewFollowUser) as ShapeableImageView)
-                    .setOnClickListener(
-                        FeedUserActionClickListener(this, tribuneFeed, 2)
-                    )
             } else {
                 // Non-ranking types hide the sort and medal views that an earlier RATIO or EARNING
                 // bind of this holder may have shown.
@@ -641,6 +594,72 @@
                 )
             }
 
+        }
+    }
+
+    private fun isRankingFeed(tribuneFeed: TribuneFeedItem.FeedUser): Boolean =
+        tribuneFeed.tribuneFeedType == TribuneFeedType.RATIO ||
+            tribuneFeed.tribuneFeedType == TribuneFeedType.EARNING
+
+    /**
+     * Shows either the stats row or the earning container, never both. Only a collapsed EARNING
+     * row shows the earning; RATIO also highlights the odds. Every view is set for every feed type,
+     * so nothing is left over from the holder's previous item.
+     */
+    private fun bindStats(tribuneFeed: TribuneFeedItem.FeedUser) {
+        val isEarningFeed = tribuneFeed.tribuneFeedType == TribuneFeedType.EARNING
+        val showEarning = isEarningFeed && tribuneFeed.isExpanded.not()
+        listOf(
+            R.id.textViewTotalOddsValue,
+            R.id.textViewTotalOddsValueLabel,
+            R.id.viewDividerVertical,
+            R.id.viewDividerVertical2,
+            R.id.textViewEventSizeValue,
+            R.id.textViewEventSizeLabel,
+            R.id.textViewCouponPriceValue,
+            R.id.textViewCouponPriceValueLabel
+        ).forEach { id ->
+            ViewUtil.setVisibleOrGone(findCachedView(id), showEarning.not())
+        }
+        ViewUtil.setVisibleOrGone(
+            findCachedView(R.id.llEarningContainer) as LinearLayout,
+            showEarning
+        )
+        if (isEarningFeed) {
+            (findCachedView(R.id.textViewEarningValue) as AppCompatTextView).text =
+                tribuneFeed.tribuneFeed.coupon.earning
+        }
+
+        val highlightOdds = tribuneFeed.tribuneFeedType == TribuneFeedType.RATIO
+        bindTextColor(R.id.textViewTotalOddsValue, highlightOdds, R.color.jungle_green, defaultOddsColors)
+        bindTextColor(R.id.textViewTotalOddsValueLabel, highlightOdds, R.color.jungle_green, defaultOddsLabelColors)
+    }
+
+    /**
+     * The follow icon appears only in ranking feeds, for another user who is not yet followed. The
+     * listener is always replaced, so it never refers to an earlier item.
+     */
+    private fun bindFollowIcon(tribuneFeed: TribuneFeedItem.FeedUser) {
+        val followIcon = findCachedView(R.id.imageViewFollowUser) as ShapeableImageView
+        ViewUtil.setVisibleOrGone(
+            followIcon,
+            isRankingFeed(tribuneFeed) && tribuneFeed.isAnotherUser && !tribuneFeed.tribuneFeed.user.isFollowing
+        )
+        followIcon.setOnClickListener(FeedUserActionClickListener(this, tribuneFeed, 2))
+    }
+
+    /** Applies colorRes when highlighted, otherwise restores the colours given by the layout. */
+    private fun bindTextColor(
+        @IdRes id: Int,
+        highlighted: Boolean,
+        colorRes: Int,
+        defaultColors: ColorStateList
+    ) {
+        val textView = findCachedView(id) as AppCompatTextView
+        if (highlighted) {
+            ViewUtil.setTextColorRes(textView, colorRes)
+        } else {
+            textView.setTextColor(defaultColors)
         }
     }
 
